The handling of message definitions and error definitions in the process properties panel is written out twice. Opening the editor, writing only a committed edit, addressing a renamed definition by its earlier id, and deleting from the diagram before the table are all repeated, and only the element type and the error code really differ. A correction to one copy can easily miss the other, leaving the diagram and its table out of step for one kind only. Each rule should exist once and serve both kinds. What the modeler receives, and when, must stay exactly as it is.

The message and error handlers in this fragment are the same code with different nouns. For each kind there is a create handler, an edit handler, an after-close method and a remove handler. Laid side by side, the two sets differ in the table and container they use, the editor class they open, the string "bpmn:Message" or "bpmn:Error", and one additional entry, errorCode, for errors. Everything else is repeated.

What is repeated is not trivial glue. The after-close methods hold a rule that is easy to get wrong: the command is addressed by the id the definition had when its editor opened, while the properties carry the id it has now. They also hold the rule that only WINDOW_COMMIT_AND_CLOSE_ACTION leads to a write. The remove handlers hold an ordering, modeler first and container second. A maintainer who adjusts any of these has to remember a second copy further down, and nothing in the compiler helps if it is forgotten.

So I want to separate the rules from the facts that vary. The facts are small and fixed per kind: an element type, a way to read the business id, and a set of named attributes. I put them in a nested RootElementKind, with one constant for messages and one for errors. The rules become three generic methods: one that shows an editor, one that saves a committed definition, and one that removes the selected definition.

The plainest alternative is a helper that takes an id, a type string and a ready-made property map. That removes little, because each after-close method would still build its map, choose between initial and current id and test the close action. Another is a common supertype for MessageDefinitionModel and ErrorDefinitionModel, but that spreads the change into the model classes for the sake of one screen. Method references such as MessageDefinitionModel::getBusinessId give the same uniformity without touching them.

I keep afterMessageEdit and afterErrorEdit with their present signatures. They are protected, so an application that extends this screen may override them, and the editors should still call whatever override exists. Passing this::afterMessageEdit to the shared opener preserves that, since the reference dispatches to the actual instance. The two methods shrink to a single delegating call, and the descriptions above them remain correct, including the Msg_1 to Msg_2 example.

For the opener, the only difference between create and edit is the newEntity() call on the builder. I prefer to let the handlers build that part and pass the EditorBuilder in, rather than add a boolean argument whose meaning is lost at the call site. The helper then applies the screen class, the parent data context and the after-close listener in the order used today. Its type parameter needs the bound Screen & EditorScreen<E>, which should be the same bound the builder itself places on the screen class.

Take a rename. A message opened with id Msg_1 is committed as Msg_2 with the name Order. Today afterMessageEdit fills a map with id Msg_2 and name Order, sees that getInitialBusinessId() gives Msg_1, and sends a CreateOrUpdateRootElementCmd for Msg_1 with type bpmn:Message. With the shared method, the initial id comes from the supplier as Msg_1, the type comes from MESSAGE_KIND, and the map built from its attributes again holds id Msg_2 and name Order. The command is the same.

Now take a new error with id Err_1, name Timeout and no error code, where the editor reports no initial id. The present code falls back to Err_1 as the address and puts errorCode into the map with a null value. The new code also falls back to Err_1, and its map has three entries with errorCode present and null. If that editor is closed with any other action, both versions return without a command.

The null entry deserves care, because it is where a tidy rewrite could change behaviour by accident. Collecting the attributes with Collectors.toMap would throw on a null value, and skipping nulls would mean that clearing an error code no longer reaches the modeler as an explicit null. I therefore fill a HashMap with put, as the present code does. The attribute getters also live in a HashMap, so the order of entries carries no promise, just as it carries none now.

I pass the initial id as a Supplier rather than a String. Both editors offer getInitialBusinessId(), but I do not assume a common type that declares it. The supplier also keeps the present timing: the initial id is read only after the close action turns out to be a commit. Reading it eagerly would probably be harmless, but there is no reason to depend on that.

Removal keeps its order. The selected row is read from the table, RemoveRootElementCmd goes out with its business id and type, and only then is the row taken out of the container. If the modeler call throws, the row stays in the table, as it does today. With no row selected, the present handler fails on getBusinessId() of a null message; the shared one fails at the same step when the getter is applied to null. I leave that alone, because whether the action can fire without a selection is a matter for the table's action settings and a separate question.

The event listeners stay outside this. They are extension elements of the process rather than root elements of the diagram, and folding them in would mix two different ways of writing. ParticipantPropertiesFragment calls the static eventListenerProperties, and the dispatcher maps bpmn:Process to this class, so neither the class name nor that method may move. Nothing in this plan touches them.

The note on the message create handler about finding a renamed definition by its old id sits on the wrong method, since that handler only opens an editor. I move the statement to the shared save method, where the choice of id is made. The remark about removing the modeler element first likewise belongs with the shared removal, and the create handlers keep their short reminder that nothing is written before the editor closes.

A test should pin the commands rather than the structure. With a mocked modeler, it should commit a rename, a creation and an unchanged edit for each kind and compare id, type and the full property map, checking explicitly that a null errorCode is present as a key. It should confirm that a discarded editor sends nothing, and that removal reaches the modeler before the container. Running the same cases for messages and errors is worthwhile even with shared code, because the two kind constants are now the place where a mistake could hide.

@@ -25,11 +25,14 @@
 import io.jmix.bpmui.uicomponent.bpmnmodeler.command.UpdateProcessDocumentationCmd;
 import io.jmix.ui.ScreenBuilders;
 import io.jmix.ui.action.Action;
+import io.jmix.ui.builder.EditorBuilder;
 import io.jmix.ui.component.Table;
 import io.jmix.ui.model.CollectionChangeType;
 import io.jmix.ui.model.CollectionContainer;
 import io.jmix.ui.model.DataContext;
 import io.jmix.ui.model.InstanceContainer;
+import io.jmix.ui.screen.EditorScreen;
+import io.jmix.ui.screen.Screen;
 import io.jmix.ui.screen.StandardEditor;
 import io.jmix.ui.screen.Subscribe;
 import io.jmix.ui.screen.Target;
@@ -38,6 +41,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,6 +54,15 @@
 @UiController("bpm_ProcessPropertiesFragment")
 @UiDescriptor("process-properties-fragment.xml")
 public class ProcessPropertiesFragment extends AbstractElementPropertiesFragment<ProcessModel> {
+
+    // Everything that differs between messages and errors when they are written to the modeler.
+    protected static final RootElementKind<MessageDefinitionModel> MESSAGE_KIND =
+            new RootElementKind<MessageDefinitionModel>("bpmn:Message", MessageDefinitionModel::getBusinessId)
+                    .withAttribute("name", MessageDefinitionModel::getName);
+    protected static final RootElementKind<ErrorDefinitionModel> ERROR_KIND =
+            new RootElementKind<ErrorDefinitionModel>("bpmn:Error", ErrorDefinitionModel::getBusinessId)
+                    .withAttribute("name", ErrorDefinitionModel::getName)
+                    .withAttribute("errorCode", ErrorDefinitionModel::getErrorCode);
 
     @Autowired
     protected InstanceContainer<ProcessModel> processDc;
@@ -155,23 +170,18 @@
         eventListenersDc.getMutableItems().remove(eventListenersTable.getSingleSelected());
     }
 
-    /**
-     * A renamed definition is found in the modeler by the id it had when its editor opened.
-     */
     @Subscribe("messageDefinitionsTable.create")
     protected void onMessageDefinitionsTableCreate(Action.ActionPerformedEvent event) {
         // Nothing reaches the modeler until the editor closes; afterMessageEdit then writes only a
         // commit.
-        screenBuilders.editor(messageDefinitionsTable).newEntity().withScreenClass(MessageDefinitionEdit.class)
-                .withParentDataContext(dataContext).withAfterCloseListener(e -> afterMessageEdit(e.getSource(), e.getCloseAction()))
-                .build().show();
+        showDefinitionEditor(screenBuilders.editor(messageDefinitionsTable).newEntity(),
+                MessageDefinitionEdit.class, this::afterMessageEdit);
     }
 
     @Subscribe("messageDefinitionsTable.edit")
     protected void onMessageDefinitionsTableEdit(Action.ActionPerformedEvent event) {
-        screenBuilders.editor(messageDefinitionsTable).withScreenClass(MessageDefinitionEdit.class)
-                .withParentDataContext(dataContext).withAfterCloseListener(e -> afterMessageEdit(e.getSource(), e.getCloseAction()))
-                .build().show();
+        showDefinitionEditor(screenBuilders.editor(messageDefinitionsTable),
+                MessageDefinitionEdit.class, this::afterMessageEdit);
     }
 
     /**
@@ -180,38 +190,25 @@
      * Any close action other than commit-and-close writes nothing.
      */
     protected void afterMessageEdit(MessageDefinitionEdit editor, Object closeAction) {
-        if (closeAction == StandardEditor.WINDOW_COMMIT_AND_CLOSE_ACTION) {
-            MessageDefinitionModel message = editor.getEditedEntity();
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("id", message.getBusinessId());
-            properties.put("name", message.getName());
-            String id = editor.getInitialBusinessId() != null ? editor.getInitialBusinessId() : message.getBusinessId();
-            modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(id, "bpmn:Message", properties));
-        }
+        saveCommittedDefinition(MESSAGE_KIND, editor, editor::getInitialBusinessId, closeAction);
     }
 
     @Subscribe("messageDefinitionsTable.remove")
     protected void onMessageDefinitionsTableRemove(Action.ActionPerformedEvent event) {
-        // Unlike event listeners, a definition is removed individually: the modeler first, by
-        // business id and bpmn:Message, then the container row.
-        MessageDefinitionModel message = messageDefinitionsTable.getSingleSelected();
-        modeler.removeRootElement(new RemoveRootElementCmd(message.getBusinessId(), "bpmn:Message"));
-        messageDefinitionsDc.getMutableItems().remove(message);
+        removeSelectedDefinition(MESSAGE_KIND, messageDefinitionsTable, messageDefinitionsDc);
     }
 
     @Subscribe("errorDefinitionsTable.create")
     protected void onErrorDefinitionsTableCreate(Action.ActionPerformedEvent event) {
         // Like messages, an error definition reaches the modeler only through afterErrorEdit.
-        screenBuilders.editor(errorDefinitionsTable).newEntity().withScreenClass(ErrorDefinitionEdit.class)
-                .withParentDataContext(dataContext).withAfterCloseListener(e -> afterErrorEdit(e.getSource(), e.getCloseAction()))
-                .build().show();
+        showDefinitionEditor(screenBuilders.editor(errorDefinitionsTable).newEntity(),
+                ErrorDefinitionEdit.class, this::afterErrorEdit);
     }
 
     @Subscribe("errorDefinitionsTable.edit")
     protected void onErrorDefinitionsTableEdit(Action.ActionPerformedEvent event) {
-        screenBuilders.editor(errorDefinitionsTable).withScreenClass(ErrorDefinitionEdit.class)
-                .withParentDataContext(dataContext).withAfterCloseListener(e -> afterErrorEdit(e.getSource(), e.getCloseAction()))
-                .build().show();
+        showDefinitionEditor(screenBuilders.editor(errorDefinitionsTable),
+                ErrorDefinitionEdit.class, this::afterErrorEdit);
     }
 
     /**
@@ -219,23 +216,76 @@
      * error code is sent as a null entry.
      */
     protected void afterErrorEdit(ErrorDefinitionEdit editor, Object closeAction) {
-        if (closeAction == StandardEditor.WINDOW_COMMIT_AND_CLOSE_ACTION) {
-            ErrorDefinitionModel error = editor.getEditedEntity();
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("id", error.getBusinessId());
-            properties.put("name", error.getName());
-            properties.put("errorCode", error.getErrorCode());
-            String id = editor.getInitialBusinessId() != null ? editor.getInitialBusinessId() : error.getBusinessId();
-            modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(id, "bpmn:Error", properties));
-        }
+        saveCommittedDefinition(ERROR_KIND, editor, editor::getInitialBusinessId, closeAction);
     }
 
     @Subscribe("errorDefinitionsTable.remove")
     protected void onErrorDefinitionsTableRemove(Action.ActionPerformedEvent event) {
-        // The modeler element is removed by business id and bpmn:Error before the row leaves the
-        // container.
-        ErrorDefinitionModel error = errorDefinitionsTable.getSingleSelected();
-        modeler.removeRootElement(new RemoveRootElementCmd(error.getBusinessId(), "bpmn:Error"));
-        errorDefinitionsDc.getMutableItems().remove(error);
+        removeSelectedDefinition(ERROR_KIND, errorDefinitionsTable, errorDefinitionsDc);
+    }
+
+    /**
+     * Shows a definition editor and passes every close action, committed or not, to afterClose.
+     */
+    protected <E, S extends Screen & EditorScreen<E>> void showDefinitionEditor(EditorBuilder<E> builder,
+            Class<S> editorClass, BiConsumer<S, Object> afterClose) {
+        builder.withScreenClass(editorClass)
+                .withParentDataContext(dataContext)
+                .withAfterCloseListener(e -> afterClose.accept(e.getSource(), e.getCloseAction()))
+                .build().show();
+    }
+
+    /**
+     * Writes a definition to the modeler if its editor was committed. A renamed definition is
+     * found in the modeler by the id it had when its editor opened.
+     */
+    protected <E> void saveCommittedDefinition(RootElementKind<E> kind, EditorScreen<E> editor,
+            Supplier<String> initialBusinessId, Object closeAction) {
+        if (closeAction != StandardEditor.WINDOW_COMMIT_AND_CLOSE_ACTION) {
+            return;
+        }
+        E definition = editor.getEditedEntity();
+        String initialId = initialBusinessId.get();
+        String id = initialId != null ? initialId : kind.businessId.apply(definition);
+        modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(id, kind.elementType,
+                kind.getProperties(definition)));
+    }
+
+    /**
+     * Unlike event listeners, a definition is removed individually: the modeler first, by business
+     * id and element type, then the container row.
+     */
+    protected <E> void removeSelectedDefinition(RootElementKind<E> kind, Table<E> table,
+            CollectionContainer<E> container) {
+        E definition = table.getSingleSelected();
+        modeler.removeRootElement(new RemoveRootElementCmd(kind.businessId.apply(definition), kind.elementType));
+        container.getMutableItems().remove(definition);
+    }
+
+    /**
+     * A type of BPMN root element and how its attributes are read from the definition model.
+     */
+    protected static class RootElementKind<E> {
+        protected final String elementType;
+        protected final Function<E, String> businessId;
+        protected final Map<String, Function<E, ?>> attributes = new HashMap<>();
+
+        protected RootElementKind(String elementType, Function<E, String> businessId) {
+            this.elementType = elementType;
+            this.businessId = businessId;
+            attributes.put("id", businessId);
+        }
+
+        protected RootElementKind<E> withAttribute(String name, Function<E, ?> getter) {
+            attributes.put(name, getter);
+            return this;
+        }
+
+        protected Map<String, Object> getProperties(E definition) {
+            // Null values stay in the map, so that a cleared attribute is sent as null.
+            Map<String, Object> properties = new HashMap<>();
+            attributes.forEach((name, getter) -> properties.put(name, getter.apply(definition)));
+            return properties;
+        }
     }
 }
